Every bundle reports the IDs of the bundles it depends on through getDependencies(), but nothing in the platform API turns those IDs into something useful. Each caller wanting a safe start order, the full transitive dependency set of a bundle, or a list of dependencies with no matching installed bundle has to walk the raw ID sets itself. Such hand-rolled walks are easy to get wrong: they can loop forever on cycles or skip unresolved IDs silently. The bundle API should offer these dependency operations once, with defined answers for cycles and missing bundles. Existing implementations must keep compiling unchanged.

The Bundle interface is the contract every platform bundle implements. It exposes identity (getId, getSymbolicName, getVersion), metadata, class and resource loading, serialization helpers, and at the very end getDependencies(), which returns a Set<String> of dependency IDs. That last method is the only description of how bundles relate to one another. The interface gives no help in interpreting it. Its Javadoc says only "a set of dependencies ID's". It does not say that those IDs are the values other bundles return from getId(), and it does not say what a caller should do with them.

The gap is real. The platform keeps a map from bundle ID to bundle, built by putting each bundle under bundle.getId(), so the data needed to resolve dependencies already exists in the shape a resolver wants. Every consumer that needs an ordering or a closure still has to write its own graph walk. These walks have classic failure modes. A recursive walk without cycle detection overflows the stack. A walk that treats an unknown ID as fatal or as silently absent hides a broken installation. A walk that does not track finished nodes revisits shared dependencies over and over.

My first instinct is to add methods to the interface itself. That breaks every implementor. At least one class implements Bundle, with a method per operation, and it would stop compiling the moment an abstract method appears here. Default methods would avoid that, but they need a newer language level than the rest of this code relies on, since it uses only generics and plain interface constants. A nested static class inside the interface works on any Java version. It is inherited as a member type by implementors without obliging them to do anything, and it keeps the operations right next to the contract they interpret. So I put the logic in a public static final nested class with a private constructor, and I write it in the same style the file already uses for its COPYRIGHT constant.

The operations take a Map<String, ? extends Bundle> keyed by bundle ID, not a plain collection. Building the index inside the helper would force me to pick a policy for two bundles sharing an ID. The presence of isLatestVersionBundle() suggests that several versions of one bundle may coexist, so such a policy could easily be wrong. The caller already owns such a map, so the helper uses the keys it is given. The wildcard lets a Map<String, TaddmBundle> or a Map<String, Bundle> be passed without copying.

Four operations cover the needs. The first returns a bundle's direct dependencies and treats a null set as empty. Implementations are not told today whether null is allowed, so the helpers should not crash on it. The second reports, for every bundle in the map, the dependency IDs that have no entry in the map. Bundles with nothing missing are left out, so an empty result means the set is fully resolved. The third computes the transitive dependency IDs of one bundle breadth-first. It includes unresolved IDs, because the caller asked what the bundle needs, but it does not expand them. The fourth produces a load order: a list of the bundles in the map where every bundle comes after all of its resolved dependencies.

The load order uses a depth-first walk with two bookkeeping structures. A done set holds IDs already placed in the output. A path list holds the IDs on the current recursion stack. When a visit reaches an ID already on the path, that is a cycle. I cut the path from that ID's first position, append the ID again, and throw an IllegalStateException whose message names the cycle. A self-dependency is simply a cycle of length one and is reported the same way. An ID with no bundle in the map is skipped, so missing dependencies do not block ordering; the missing-dependency operation exists to report them. A bundle is appended only after all of its dependencies have returned, which is what makes the order dependency-first.

Take an example: a map built in the order a, b, c, d, where a depends on {b}, b on {c}, c on nothing, and d on {x}, with no bundle x present. Today a caller gets four raw sets and nothing else. With the helpers, visiting a recurses into b and then c. So c is appended, then b, then a. Visiting b and c again returns immediately because they are done. Visiting d recurses into x, finds no bundle and returns, and d is appended. The load order is [c, b, a, d]. The missing report is {d=[x]}. The transitive dependencies of a are [b, c]. The transitive dependencies of d are [x].

Now a cyclic pair: a depends on {b} and b depends on {a}. The walk visits a with path [a], then b with path [a, b], then a again. That ID is not done, and it sits at index 0 of the path. The cycle list becomes [a, b, a], and the exception message reads "Cyclic bundle dependencies: [a, b, a]". A naive recursive walk over the same data would recurse until the stack ran out. The transitive closure of a in this case is [b, a]: the breadth-first loop adds b, expands it, adds a, and then stops because a's dependency b is already in the result. So it terminates, and the presence of the bundle's own ID in its closure is itself the sign of a cycle. I document that.

For bundles that do not depend on each other, the load order follows the iteration order of the map passed in. For a LinkedHashMap that is insertion order. For a HashMap it is unspecified, which is fine because no constraint relates those bundles. I say this in the Javadoc so nobody reads more into the order than it promises.

The results are returned as fresh collections. The load order is a new ArrayList. The missing report is a LinkedHashMap of unmodifiable LinkedHashSets. The closure is a new LinkedHashSet. Callers can keep them without affecting the bundles. directDependencies hands back the bundle's own set when it is not null. I note that it may be the live set, and that callers must not modify it, because implementations may return internal state.

The documentation also needs adjusting. The getDependencies Javadoc gains the statement that each element is the ID another bundle returns from getId() and that a null return is treated as empty by the helpers. The getId Javadoc mentions that this is the value other bundles list as a dependency. The type-level comment points to the nested class. All of these are clarifications of what the interface already implies, so no existing statement becomes false. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, List and Map. Set is already imported.

Nothing existing changes behaviour. No method signature is touched. The COPYRIGHT constant is untouched. Implementors compile as before, and the platform's use of getId and getResourcesBundle is unaffected.

A test should pin down several things. It should check the dependency-first order on the a, b, c, d example. It should check that unresolved IDs are skipped by the ordering but reported by the missing operation. It should check the exact cycle message for a two-bundle cycle and for a self-dependency. It should check that a bundle whose getDependencies returns null appears in the order and contributes nothing to the missing report. It should check that the transitive closure terminates on a cycle and contains the starting ID. Finally, it should check that a diamond, where a depends on b and c and both depend on d, places d exactly once and before both b and c.

@@ -5,13 +5,24 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * An OSGi bundle object.
  * Each implementation of this interface is associated with exactly one bundle.
+ * <p>
+ * Operations over the dependency IDs reported by {@link #getDependencies()},
+ * such as computing a load order or finding unresolved dependencies, are
+ * provided by {@link BundleDependencies}.
  */
 public interface Bundle {
     public static final String COPYRIGHT =
@@ -24,6 +35,8 @@
 
     /**
      * Returns the bundle's ID.
+     * This is the value other bundles list in {@link #getDependencies()}
+     * when they depend on this bundle.
      *
      * @return the bundle's ID
      */
@@ -181,9 +194,129 @@
     URL getBundleHomeDir() throws UnknownHomeDirectoryException;
     
     /**
-     * Returns a set of dependencies ID's
+     * Returns a set of dependencies ID's.
+     * Each element is the ID, as returned by {@link #getId()}, of another
+     * bundle this bundle depends on. The helpers in {@link BundleDependencies}
+     * treat a null return value as an empty set.
      * 
      * @return a set of dependencies ID's
      */
     public Set<String> getDependencies();
+
+    /**
+     * Operations over the dependency IDs reported by
+     * {@link Bundle#getDependencies()}. All operations resolving IDs take a
+     * map from bundle ID to bundle, such as the one kept by the platform.
+     */
+    public static final class BundleDependencies {
+
+        private BundleDependencies() {
+        }
+
+        /**
+         * Returns the direct dependency IDs of a bundle.
+         * The returned set may be the bundle's own set and must not be modified.
+         *
+         * @param bundle the bundle to inspect
+         * @return the bundle's dependency IDs, or an empty set if it reports null
+         */
+        public static Set<String> directDependencies(Bundle bundle) {
+            Set<String> dependencies = bundle.getDependencies();
+            if (dependencies == null) {
+                return Collections.emptySet();
+            }
+            return dependencies;
+        }
+
+        /**
+         * Finds dependency IDs that have no matching bundle in the given map.
+         *
+         * @param bundles the available bundles, keyed by bundle ID
+         * @return a map from bundle ID to the IDs it depends on that are absent;
+         *         bundles with no missing dependencies are not included
+         */
+        public static Map<String, Set<String>> missing(Map<String, ? extends Bundle> bundles) {
+            Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+            for (Map.Entry<String, ? extends Bundle> entry : bundles.entrySet()) {
+                Set<String> absent = new LinkedHashSet<String>();
+                for (String dependency : directDependencies(entry.getValue())) {
+                    if (!bundles.containsKey(dependency)) {
+                        absent.add(dependency);
+                    }
+                }
+                if (!absent.isEmpty()) {
+                    result.put(entry.getKey(), Collections.unmodifiableSet(absent));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Computes all dependency IDs reachable from a bundle, breadth-first.
+         * IDs without a matching bundle are included but not expanded. If the
+         * bundle takes part in a dependency cycle, its own ID is included.
+         *
+         * @param bundle the bundle to start from
+         * @param bundles the available bundles, keyed by bundle ID
+         * @return the transitive dependency IDs in discovery order
+         */
+        public static Set<String> transitive(Bundle bundle, Map<String, ? extends Bundle> bundles) {
+            Set<String> result = new LinkedHashSet<String>();
+            List<String> pending = new ArrayList<String>(directDependencies(bundle));
+            while (!pending.isEmpty()) {
+                String id = pending.remove(0);
+                if (result.add(id)) {
+                    Bundle dependency = bundles.get(id);
+                    if (dependency != null) {
+                        pending.addAll(directDependencies(dependency));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Orders the given bundles so that each one follows all of its
+         * dependencies present in the map. Dependencies without a matching
+         * bundle are ignored; use {@link #missing(Map)} to report them.
+         * Bundles not related by dependencies keep the map's iteration order.
+         *
+         * @param bundles the bundles to order, keyed by bundle ID
+         * @return the bundles in dependency-first order
+         * @throws IllegalStateException if the dependencies contain a cycle
+         */
+        public static List<Bundle> loadOrder(Map<String, ? extends Bundle> bundles) {
+            List<Bundle> order = new ArrayList<Bundle>(bundles.size());
+            Set<String> done = new HashSet<String>();
+            List<String> path = new ArrayList<String>();
+            for (String id : bundles.keySet()) {
+                visit(id, bundles, done, path, order);
+            }
+            return order;
+        }
+
+        private static void visit(String id, Map<String, ? extends Bundle> bundles,
+                Set<String> done, List<String> path, List<Bundle> order) {
+            if (done.contains(id)) {
+                return;
+            }
+            int start = path.indexOf(id);
+            if (start >= 0) {
+                List<String> cycle = new ArrayList<String>(path.subList(start, path.size()));
+                cycle.add(id);
+                throw new IllegalStateException("Cyclic bundle dependencies: " + cycle);
+            }
+            Bundle bundle = bundles.get(id);
+            if (bundle == null) {
+                return;
+            }
+            path.add(id);
+            for (String dependency : directDependencies(bundle)) {
+                visit(dependency, bundles, done, path, order);
+            }
+            path.remove(path.size() - 1);
+            done.add(id);
+            order.add(bundle);
+        }
+    }
 }
